Reading the unreceived versions always returns every matching row at once, for personal, group and system rows alike. After a long absence that list can be large, and a caller that wants to work in smaller portions has no way to ask for one.

Let callers of this class read unreceived rows in batches: at most a given number, in ascending version order, starting after a given version, for all three kinds. Asking for fewer than one row should give an empty list. The existing whole-list reads must keep returning exactly what they return today.

The three unreceived reads each build the same query: status equal to 0, retryCount below 100, ordered by version. None of them has an upper bound on the number of rows, so the size of the result depends only on how many versions are still missing. For a client that has been offline for a long time, or a busy group, that is everything in one list, and all of it is loaded before the caller can look at the first row.

A caller could cut the returned list down itself, but that saves nothing at the database, since every row has already been read and turned into a model object. The bound has to be part of the query, and this class is where the selectors are built, so the option belongs here.

A row limit on its own is not enough. Rows stay in the result until their status changes or retryCount reaches 100. If the first fifty versions cannot be fetched, a plain limit of fifty keeps handing back those same fifty until they run out of retries, and later versions wait behind them. The caller therefore also needs to say where the next batch begins.

The obvious way to express that is an offset, which I reject because the set being paged shrinks while it is being worked on. Take unreceived versions 3, 4, 7, 9 and 12 with a batch size of 2. The first batch is 3 and 4. Once those are marked received, the remaining rows are 7, 9 and 12, and an offset of 2 returns only 12, silently passing over 7 and 9.

Starting after a version avoids this. With the same rows, a read after -1 with limit 2 gives 3 and 4, a read after 4 gives 7 and 9, and a read after 9 gives 12. It makes no difference whether 3 and 4 have been received in the meantime, because the position is a value in the data and not a count of rows. Under the present lines the only possible call returns all five at once. This relies on the ascending order the queries already have, so the last row of a batch is always its highest version.

I want the whole-list and batch reads to agree on what unreceived means. The condition is already written out three times, and adding three bounded variants in the same manner would make six copies of the status check and the retry cap. So I put the shared conditions and the ordering into one private selector builder that takes the model class, and a second one that adds the version bound and the limit. The three existing methods then use the first builder with the same conditions, the same values and the same order, including the cap passed as the text "100", so their results do not move. A row with retryCount 99 is still returned and one with 100 is still left out, in both forms.

The builders take a Class<?> and return a plain Selector, because one helper has to serve both MsgVersionModel and MsgSysVersionModel. If Selector turns out to be generic in the library version in use, this costs at most an unchecked warning at the return statements; the methods' own return types stay precise.

A limit below one needs a decision. The library probably treats a limit of zero as no limit at all, which would turn a request for nothing into a request for everything, the opposite of what the option is for. I return an empty list before building the query. An exception would be the stricter choice, but a caller that computes its remaining allowance and arrives at zero is doing nothing wrong. I use a fresh ArrayList so the caller gets an ordinary mutable list.

The new methods are public overloads on the class itself, without @Override, because MsgVersionDao does not declare them. That leaves the interface and any other implementer alone. It is also usable as it stands: MainService keeps the result of getInstance in a variable of type MsgVersionDaoImpl, so it can reach them directly. Code that holds only the interface type cannot, and the class comment should say so.

The shared instance adds one trap. As the class comment explains, any getInstance call may switch the instance to another user's file. A version remembered from one user's batch means nothing in another user's file, and continuing from it could skip rows there. The class cannot detect this from a bare long, so I state it in the comment: a caller has to start over after a user switch. For group rows the same holds per group id.

Another consequence is that consecutive versions can be split over two batches. The comment on findUnReceived says the ordering lets buildVersionJsons find runs, so a run crossing a batch boundary would probably be reported as two shorter ones. That should be harmless, but it has to be checked before a caller moves to batches. What findBySelector returns when nothing matches is passed through unchanged, just as in the whole-list reads.

Tests should pin down the 3, 4, 7, 9, 12 sequence, including the case where the first batch is marked received before the second read. They should also check that the start version itself is excluded, that a row at retryCount 100 never appears, that limits of 0 and -1 give an empty list, and that each whole-list read returns the same rows in the same order as before. Running these for personal, group and system rows covers both model classes and both ways of reaching a database.

@@ -4,6 +4,9 @@
  * used; each getInstance call recomputes the current user's file name and reopens the database
  * only when that name changed, and since the instance is shared, a switch made by any getInstance
  * call affects every holder of it.
+ * Unreceived rows can also be read in batches; those methods are not part of MsgVersionDao. The
+ * version a batch ended with is only meaningful for the same user or group, so start over after
+ * a switch.
  */
 package com.ixdevex.pengpeng.dao.im.version;
 
@@ -15,6 +18,7 @@
 import com.ixdevex.pplib.dao.db.base.DbDao;
 import com.ixdevex.pplib.dao.db.base.DbDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.sqlite.Selector;
@@ -38,6 +42,29 @@
             dbName = userDbName;
         }
     }
+
+    /**
+     * Status 0 marks a row not received, and the retryCount condition caps how many times a
+     * version is returned. Whole and batch reads both start here, so they agree on the rows and
+     * on the ascending order.
+     */
+    private Selector unReceivedSelector(Class<?> modelType) {
+        return Selector.from(modelType)
+                .where("status", "=", Integer.valueOf(0))
+                .and("retryCount", "<", "100")
+                .orderBy("version");
+    }
+
+    /**
+     * Continues after a version instead of using an offset, because rows leave the result as
+     * they are received and an offset would then skip others.
+     */
+    private Selector unReceivedBatchSelector(Class<?> modelType, long afterVersion, int limit) {
+        return unReceivedSelector(modelType)
+                .and("version", ">", afterVersion)
+                .limit(limit);
+    }
+
     private DbDao getGroupDb(String gid) {
         return PpUserConfigs.getUserDaoByGroup(gid);
     }
@@ -138,32 +165,53 @@
                 .where("version", "=", version));
     }
     /**
-     * Status 0 marks a row not received, and the retryCount condition caps how many times a
-     * version is returned; ascending order lets buildVersionJsons find runs.
+     * All unreceived rows; ascending order lets buildVersionJsons find runs.
      */
     @Override
     public List<MsgVersionModel> findUnReceived() {
-        return db.findBySelector(Selector.from(MsgVersionModel.class)
-                .where("status", "=", Integer.valueOf(0))
-                .and("retryCount", "<", "100")
-                .orderBy("version"));
+        return db.findBySelector(unReceivedSelector(MsgVersionModel.class));
+    }
+
+    /**
+     * At most limit unreceived rows with a version above afterVersion, lowest first. Pass the
+     * last version of one batch to get the next; a limit below 1 gives an empty list.
+     */
+    public List<MsgVersionModel> findUnReceived(long afterVersion, int limit) {
+        if (limit < 1) {
+            return new ArrayList<MsgVersionModel>();
+        }
+        return db.findBySelector(unReceivedBatchSelector(MsgVersionModel.class, afterVersion, limit));
     }
     @Override
     public List<MsgVersionModel> findGroupUnReceived(String gid) {
-        return getGroupDb(gid).findBySelector(Selector.from(MsgVersionModel.class)
-                .where("status", "=", Integer.valueOf(0))
-                .and("retryCount", "<", "100")
-                .orderBy("version"));
+        return getGroupDb(gid).findBySelector(unReceivedSelector(MsgVersionModel.class));
+    }
+
+    /**
+     * Batch read of the group rows, with the same rules as the personal one.
+     */
+    public List<MsgVersionModel> findGroupUnReceived(String gid, long afterVersion, int limit) {
+        if (limit < 1) {
+            return new ArrayList<MsgVersionModel>();
+        }
+        return getGroupDb(gid).findBySelector(unReceivedBatchSelector(MsgVersionModel.class, afterVersion, limit));
     }
     /**
      * Same filters and ordering for the system rows.
      */
     @Override
     public List<MsgSysVersionModel> findSysUnReceived() {
-        return db.findBySelector(Selector.from(MsgSysVersionModel.class)
-                .where("status", "=", Integer.valueOf(0))
-                .and("retryCount", "<", "100")
-                .orderBy("version"));
+        return db.findBySelector(unReceivedSelector(MsgSysVersionModel.class));
+    }
+
+    /**
+     * Batch read of the system rows, with the same rules as the personal one.
+     */
+    public List<MsgSysVersionModel> findSysUnReceived(long afterVersion, int limit) {
+        if (limit < 1) {
+            return new ArrayList<MsgSysVersionModel>();
+        }
+        return db.findBySelector(unReceivedBatchSelector(MsgSysVersionModel.class, afterVersion, limit));
     }
 
 }
